The manual test driver in FileInputComponent cannot be ended from its window. With no arguments it opens an AWT frame, but clicking the frame's close button does nothing, so the window stays up and the Java process keeps running until it is killed. The frame is also titled as a directory test, although it tests the file picker, and nothing reports which file the tester ended up choosing. Closing the window should report the selected file name and end the run cleanly. The console flow started by any argument must behave exactly as it does now.

The `main` method in this class is a small driver for trying the component by hand. With one or more arguments it calls `consoleInteraction()` on a freshly built component. With none it builds a `java.awt.Frame`, adds the component at "North", sizes the frame to 250 by 300 and makes it visible. Nothing else happens to the frame after that.

The flaw is in that frame path. A plain AWT `Frame` does not react to the window manager's close request unless a `WindowListener` handles `windowClosing`. Unlike Swing's `JFrame`, it has no default close operation. Because `main` never registers a listener, clicking the close button is ignored. The frame stays on screen and the AWT event thread keeps the JVM alive, so the only way out is to kill the process. For something whose whole job is to be opened, tried and closed again, that is a real defect in the existing logic, not a missing feature.

Two smaller problems sit in the same lines. The frame title reads "Testing Directory input component...", which is wrong for a component that the class comment and constructor set up for picking a file with file-specific captions. The title was most likely carried over from the directory variant. Also, the driver never shows the result of the interaction. After picking a file in the frame, the tester has no way to confirm what `getSelectedFileName()` returns, and that method is one of the things this subclass adds for callers. Reporting the selection when the window closes is the natural point to surface it, and it ties the close handling to the class's own purpose.

The fix is a `WindowAdapter` on the test frame. Its `windowClosing` prints the selected file name, disposes the frame and exits. I considered calling only `dispose()` and relying on AWT's automatic shutdown once no displayable windows remain. That usually works, but a browse dialog opened from the component, or any other lingering AWT resource, can keep the event thread alive. An explicit `System.exit(0)` after disposing gives a predictable end to a manual test run. This path is only taken with no arguments, so exiting there cannot disturb anything that drives the console flow.

I am moving the frame setup into a private static helper, `showTestFrame`, and not leaving it inline in `main`. The listener has to be an anonymous class that captures both the frame and the component, which in this file's older style means `final` locals. Keeping that wiring in its own method leaves `main` reduced to the argument decision it is documented to make. The helper is private, so nothing outside the class can come to depend on it. The file already imports `java.awt.Frame`, so the helper uses the short name rather than the fully qualified one `main` spells out today. The listener types need two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Inside `main`, the local variable becomes a `FileInputComponent` instead of a `PathInputComponent`, because the helper needs `getSelectedFileName()`. The console branch still calls `consoleInteraction()` on the same kind of object, now through a subclass reference. That method is probably defined on `PathInputComponent`, and the present code already calls it through such a reference, so the call resolves the same way. The console path stays a single call with no output added. I know a test invokes `main` with the argument "console". That call must keep doing exactly what it does now, and it will, because it never reaches the frame code.

The comments need to follow. The javadoc on `main` currently says only that no arguments means the component "is used on a AWT frame". It should also say that closing the frame prints the selected file name and ends the test. The inline comment that says the frame "is shown" should say it is shown until the user closes it. The helper gets its own short javadoc in the file's style, with the blank line before the opening brace that the other methods use.

Here is how the two modes compare. Running with the argument "console" today calls `consoleInteraction()` once and then returns from `main`, and the new code does exactly the same. Running with no arguments today opens "Testing Directory input component...". If the tester types a name into the field and clicks close, the window stays put and the process never ends. With the change, the window is titled "Testing File input component...". The same close click prints "Selected file: " followed by whatever `getPathName()` returns at that moment, disposes the frame and exits with status 0. If nothing was entered, the default constructor's initial `""` is probably what comes back, so the line ends right after the colon and space.

There are some edge cases to note. Closing the frame before the component has finished any browse dialog still runs the handler, because `windowClosing` fires for the frame alone. Printing uses `System.out`, which matches a test harness that writes to the console anyway. The frame's size and the placement at "North" stay as they are, so the layout the tester sees does not change.

A test for this should pin down that `main` with any argument still goes through the console path and returns, as it does now. The frame behaviour is interactive and tied to a display, so it is best confirmed by hand. Open the driver without arguments and check the new title. Enter a file name, close the window, and check that the name is printed and the process terminates instead of hanging.

@@ -4,6 +4,8 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Path input component set up for picking a file, with file-specific captions.
@@ -64,23 +66,45 @@
 	 * Testing method.
 	 *
 	 * @param args If args count is greater than 0, then a console FileInputComponent is
-	 * built. Otherwise, the FileInputComponent is used on a AWT frame.
+	 * built. Otherwise, the FileInputComponent is used on a AWT frame; closing that frame
+	 * prints the selected file name and ends the test.
 	 */
 	
 	public static void main(String[] args) {
 	
-		PathInputComponent c = new FileInputComponent();
+		FileInputComponent c = new FileInputComponent();
 		
 		// Any command-line argument runs the console flow; with none an AWT frame holding the
-		// component is shown.
+		// component is shown until the user closes it.
 		if (args.length > 0)
 			c.consoleInteraction();
-		else {
-			java.awt.Frame f = new java.awt.Frame("Testing Directory input component...");
-			f.add(c, "North");
-			f.setSize(250, 300);
-			f.setVisible(true);
-		}
+		else
+			showTestFrame(c);
+	}
+	
+	/**
+	 * Show the component on an AWT frame for manual testing. Closing the frame reports the
+	 * selected file name, releases the frame and ends the test run.
+	 *
+	 * @param c The component under test.
+	 */
+	
+	private static void showTestFrame(final FileInputComponent c) {
+	
+		final Frame f = new Frame("Testing File input component...");
+		f.add(c, "North");
+		
+		// A plain AWT frame ignores the close button unless a listener handles it.
+		f.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				System.out.println("Selected file: " + c.getSelectedFileName());
+				f.dispose();
+				System.exit(0);
+			}
+		});
+		
+		f.setSize(250, 300);
+		f.setVisible(true);
 	}
 
 	/**
